The language of a map is fixed when its native state is built. The locale comes from the shared SDK config at that moment, and nothing on the map state can change it later. An app that lets users switch language has to rebuild the map state, and two maps cannot start in different languages.

Let a map state start with its own locale, switch locale while it is alive, and pick up the config's current locale on request. It should also report which locale it was last given. Existing construction from an asset manager must behave as it does today.

Today the asset-manager constructor calls initBridge, and initBridge passes config.locale to nativeInitMapStateBridge together with the camera centre and zoom. That is the only moment at which a locale reaches the native state through these lines. The constructor's own comment says it outright: later config changes do not reach this instance. For the camera that is fair, because centre and zoom are starting values. A locale is different, since it is a setting the user may change while the map is open.

The same lines cause a second limit. The constructor takes only an AssetManager, so the locale can come from nowhere but MapsSdk.mapViewConfig. If one map should start in another language than the rest of the app, the shared config has to be changed before construction and restored afterwards, which is clumsy and affects any other code that reads the config in between.

I want three operations: construct with a given locale, change the locale of a live instance, and bring a live instance in line with the config. All three concern one value, so they belong together in this class, which already holds the handle. For the live change I rely on the companion's nativeSetLocale wrapper, which takes the handle and the string. I still have to check that it is safe to call at any point in the life of the state, but its signature suggests that it is meant for this.

Rebuilding the handle inside the class whenever the locale changes would be the other route, because initBridge can already produce a fresh one. I reject it. The class would have to release the old handle, keep the AssetManager, and set the style again, and anything else attached to the old native state would probably be lost. A call on the existing handle has none of these costs.

For construction I add a second constructor that takes an AssetManager and a locale string, and let the existing one delegate to it with MapsSdk.mapViewConfig.locale. MapState builds the bridge with MapStateBridge(context.resources.assets), so that call must keep compiling and keep sending the configured locale. A separate overload does that without touching the one-argument signature. initBridge then takes the locale as a parameter and passes it on where config.locale stands now.

This has one small consequence. The one-argument constructor reads the locale in its own access to MapsSdk.mapViewConfig, just before initBridge reads the config for the other values. If another thread replaced the config between these two reads, the locale would come from the older one. I accept that, because the locale is independent of the camera values, and because the exact string that is sent can then also be recorded on the instance.

That record is currentLocale, readable from outside and settable only inside the class. It is nullable because the Long constructor receives a finished handle and cannot know which locale it was built with. Null therefore means unknown, which is more honest than assuming the config's value. The initialisation order works out: the property initializer runs in the Long constructor after the super call, and the body of the new constructor assigns the locale after that, so the assignment is not overwritten.

setLocale compares the argument with currentLocale and returns false without a native call when they are equal. A language change probably makes the native side lay out its labels again, and applyConfigLocale is likely to be called from places that run often, such as a configuration callback. In every other case setLocale makes the call, records the string and returns true. The record is written after makeNativeCall returns, so if that call throws, currentLocale still holds the previous value and the caller can try again with the same locale.

clear needs attention as well. It sets bridgePtr to 0L, and a locale recorded for the dropped handle would then be wrong. Without a reset, setLocale("en") after clear on an instance that held "en" would return false, as though "en" were in place. With currentLocale set back to null, the call goes on to makeNativeCall like the neighbouring methods, and a zero handle gets whatever treatment makeNativeCall gives it for them.

Take a config whose locale is "en". Under the present lines MapStateBridge(assets) sends "en", and when the config later says "de", the instance stays at "en" for good. Under the new lines the same constructor still sends "en" and currentLocale is "en". After the config changes to "de", applyConfigLocale() sends "de" to the same handle and returns true, and a second applyConfigLocale() returns false without a native call.

With the config still at "en", MapStateBridge(assets, "fr") passes "fr" to nativeInitMapStateBridge, while centre and zoom still come from the config. The config itself keeps "en". If that instance later calls applyConfigLocale(), it moves to "en" and gives up its own locale. I considered having such an instance ignore the config, but the method is only ever called explicitly, so doing what its name says is easier to predict, and its comment states this.

I do not validate the string. setDebugOption already passes its key and value to makeNativeCall as they come, and the constructor path sends the configured locale unchecked too. Rejecting some forms here would let a value be accepted in the config and refused in setLocale. The comparison is plain string equality for the same reason, so "en" and "EN" count as different and the second one is sent. The comments on the class and on the constructors have to change too, since they describe construction from the config alone and say that no later config change arrives.

A test should pin down that the one-argument constructor passes the configured locale to the native init call and that the two-argument one passes its own. It should also check that setLocale with a new value makes one native call and returns true, that repeating the value makes none and returns false, and that a throwing native call leaves currentLocale as it was. An instance made from a raw handle should report null until its first setLocale, and null again after clear.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native map-state handle and routes style and debug calls through it. The asset-manager
- * constructor first builds the handle in native code from MapsSdk.mapViewConfig, then passes it to
- * the Long constructor. Each instance method then hands the held handle to a CoreNativeSdk
- * function by way of makeNativeCall. getStyle and setStyle exchange StyleBridge handles, so a
- * Style read here and one passed back both refer to native style objects.
+ * Wraps a native map-state handle and routes style, locale and debug calls through it. The
+ * asset-manager constructors first build the handle in native code from MapsSdk.mapViewConfig,
+ * with the locale either taken from that config or given by the caller, then pass it to the Long
+ * constructor. Calls on an instance then hand the held handle to a CoreNativeSdk function by way
+ * of makeNativeCall. getStyle and setStyle exchange StyleBridge handles, so a Style read here and
+ * one passed back both refer to native style objects. Of the values taken from the config, only
+ * the locale can be changed here once the handle exists.
  */
 package com.vk.maps.bridge
 
@@ -15,15 +17,34 @@
 class MapStateBridge : NativeBridge {
   override val bridgeName get() = "MapStateBridge"
 
+  /**
+   * The locale last sent to the native state through this instance. It is null when the handle came
+   * in through the Long constructor and no locale has been set since, and after clear.
+   */
+  var currentLocale: String? = null
+    private set
+
   override fun nativeCleanup(ptr: Long) {
     nativeCleanupMapStateBridge(ptr)
   }
 
   /**
+   * Starts with the locale that MapsSdk.mapViewConfig holds at construction time. A later change
+   * of the config's locale reaches this instance only through applyConfigLocale.
+   */
+  constructor(assetManager: AssetManager) : this(assetManager, MapsSdk.mapViewConfig.locale)
+
+  /**
+   * Starts with the given locale in place of the configured one, so that one map can differ from
+   * the rest of the app. MapsSdk.mapViewConfig itself is left as it is.
+   *
    * initBridge runs before the delegated constructor, so the native state is built from the config
-   * values as they stand at construction time; later config changes do not reach this instance.
+   * values as they stand at construction time; later config changes other than the locale do not
+   * reach this instance.
    */
-  constructor(assetManager: AssetManager) : this(initBridge(assetManager))
+  constructor(assetManager: AssetManager, locale: String) : this(initBridge(assetManager, locale)) {
+    currentLocale = locale
+  }
 
   constructor(bridgePtr: Long) : super(bridgePtr)
 
@@ -38,6 +59,9 @@
 
   fun clear() {
     bridgePtr = 0L
+    // The recorded locale belonged to the handle dropped above; keeping it would let setLocale
+    // report a locale as already in place when there is no native state behind it.
+    currentLocale = null
   }
 
   /**
@@ -47,6 +71,29 @@
   fun setStyle(style: Style, force: Boolean) {
     makeNativeCall({ ptr -> nativeSetStyle(ptr, style.getBridgePtr(), force) })
   }
+
+  /**
+   * Switches the native state to another locale without rebuilding it. The string goes to native
+   * code unchecked, in the form that MapsSdk.mapViewConfig uses.
+   *
+   * Returns true when the locale was sent, and false when it equals currentLocale, in which case
+   * no native call is made.
+   */
+  fun setLocale(locale: String): Boolean {
+    if (locale == currentLocale) {
+      return false
+    }
+    makeNativeCall({ ptr -> nativeSetLocale(ptr, locale) })
+    // Recorded only after the call, so a failed call can be repeated with the same locale.
+    currentLocale = locale
+    return true
+  }
+
+  /**
+   * Brings this instance in line with the locale that MapsSdk.mapViewConfig holds now. This also
+   * replaces a locale given to the constructor or to setLocale. Returns what setLocale returns.
+   */
+  fun applyConfigLocale(): Boolean = setLocale(MapsSdk.mapViewConfig.locale)
 
   fun getDebugInfo() = makeNativeCall({ ptr -> nativeGetDebugInfo(ptr) })
 
@@ -59,7 +106,9 @@
     // The projection is sent as an Int code, Perspective 0 and Earth 1.
     // Only Perspective carries wrapping, so Earth always sends false for both axes. The when has
     // no else, so a new CameraProjection subtype needs a code here.
-    private fun initBridge(assetManager: AssetManager): Long {
+    // The locale is passed in and not read from the config here, so that the constructor can
+    // record the same string that the native side receives.
+    private fun initBridge(assetManager: AssetManager, locale: String): Long {
       // The config is read once for the camera and projection values, while the feature-selection
       // and overlap-mode values are read from MapsSdk.mapViewConfig again and sent as their
       // rawValue Ints.
@@ -67,7 +116,7 @@
       val projection = config.cameraProjection
       return nativeInitMapStateBridge(
         assetManager,
-        config.locale,
+        locale,
         config.center.latitude,
         config.center.longitude,
         config.zoomLevel,
